Applying a custom long operator repeats itself. The fast path checks the right and left blocks in two separate branches that hand over to the slow path in exactly the same way, and both paths carry their own copy of the code that turns positions into offsets and walks the elements. Anyone changing that walk has to change it twice, and a missed copy would make results depend on which path ran. The handover decision should be made in one place and the walk should exist once, with element results, operand order and fence handling unchanged.

The fast path in applyAsLong reads the right block and position, validates them, and on failure calls slowApplyAsLong and returns. It then reads the left block and position, validates those, and on failure does precisely the same thing. Only when both pairs pass does it compute rghtBlockAddr and lftBlockAddr and loop over rghtLen, calling applyOperation for each index. The slow path ends with the same two offset computations and the same loop, character for character.

The cause of the awkwardness is that sharing stops one level too low. applyOperation is shared so that both paths give identical results per element, but which elements are visited, and at which offsets, is still decided twice. If somebody adjusted the loop in one path only, results would depend on whether validation happened to succeed on the first read. That kind of divergence is hard to notice, because the slow path runs only when a plain read is rejected.

I move the offset computation and the loop into one private static method that takes the operator, the length, and the two accepted block and position pairs. It takes long positions rather than ready-made offsets, because otherwise each path would still need its own pair of getBlockPosition calls. It stays private since nobody outside this class needs it, while applyOperation keeps its public signature and slowApplyAsLong keeps its name and parameters, as subclasses probably can reach the latter.

The two validation branches become one condition joined with ||. Neither branch does anything specific to its side: a failing right and a failing left both send the whole call to the slow path. One branch says that directly, and the separate remark about the right pair having passed is no longer needed. I considered letting applyAsLong spin on its own and dropping the handover, but that would change what the fast path is for and leave slowApplyAsLong without its role, so I keep the split.

There is one small difference in ordering. Today a rejected right pair causes the handover before the left block is read; afterwards the left block and position are read first, and the reads are simply discarded. The left validation is still skipped in that case, because || short-circuits. If the left held a block of the wrong type, assigning it to the ArrayLongVector local would now fail before the handover instead of somewhere in the slow path, which is the same kind of exception for a call that is already wrong.

Take a left of 2, 7 and a right of 5, 3 with Math::max, where both pairs validate. Under the present lines the loop runs for i = 0 and i = 1 and leaves 5, 7 on the left; under the new lines the shared method runs the same two indexes and leaves 5, 7. With right offset 8 and left offset 0, index 1 still pairs right slot 9 with left slot 1. If the left pair is rejected, the handover happens once before and once after, and no element is written by the fast path in either case. With rghtLen equal to 0 the loop body never runs.

The fence needs no attention beyond leaving it alone. The shared call sits inside the same try block, and the early return after the handover still passes through finally. The description of applyOperation does need a correction, though: it says the method relies on its caller's checkIndex call, and its direct caller in this class is now the shared loop, which does no such check itself.

A test should pin down operand order with subtraction, where left 10 and right 3 must give 7, and should run the same inputs with a first right read rejected, a first left read rejected, and neither rejected, expecting equal contents every time. Unequal block offsets are worth including, since the offset computation is what moves.

@@ -421,29 +421,18 @@
 
 			final BufferLongVectorBlock rghtBlock = rght.getBlock();
 			final long rghtPosition = rght.getPosition();
-			// Unlike the other operations, this checks the plain getters only once and, on
-			// failure, hands the whole call to slowApplyAsLong. That method starts over with its
-			// own fence, range check and spin loops, while this method's fence stays held until
-			// its finally runs.
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			final ArrayLongVector lftBlock = lft.getBlock();
+			final long lftPosition = lft.getPosition();
+			// Unlike the other operations, this checks each side's plain getters only once. If
+			// either pair fails, the whole call goes to slowApplyAsLong, which starts over with
+			// its own fence, range check and spin loops, while this method's fence stays held
+			// until its finally runs.
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition) || !ABlockVector.validateBlock(lftBlock, lftPosition)) {
 				slowApplyAsLong(left, right, operator);
 				return;
 			}
 
-			final ArrayLongVector lftBlock = lft.getBlock();
-			final long lftPosition = lft.getPosition();
-			// Reaching here means the right pair passed. A failing left pair still sends the whole
-			// call to the slow path, which re-reads the right side as well.
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				slowApplyAsLong(left, right, operator);
-				return;
-			}
-
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
-			}
+			applyToRange(operator, rghtLen, rghtBlock, rghtPosition, lftBlock, lftPosition);
 		} finally {
 			if (fence != null) {
 				releaseFence(fence);
@@ -496,11 +485,7 @@
 				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
 			}
 
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
-			}
+			applyToRange(operator, rghtLen, rghtBlock, rghtPosition, lftBlock, lftPosition);
 		} finally {
 			if (fence != null) {
 				releaseFence(fence);
@@ -512,8 +497,8 @@
 	 * Shared by the fast and slow paths so that both produce identical per-element results. It
 	 * reads the left value, passes it as the operator's first argument and the right value as the
 	 * second, then writes the result back to the same left slot; with a subtraction operator, left
-	 * 10 and right 3 give 7, not -3. It has no range checks of its own and relies on the caller's
-	 * checkIndex call and offsets.
+	 * 10 and right 3 give 7, not -3. It has no range checks of its own and relies on the offsets it
+	 * is given and on a checkIndex call made before the loop starts.
 	 */
 	public static void applyOperation(int i, final LongBinaryOperator operator, final BufferLongVectorBlock rghtBlock, final int rghtBlockAddr, final ArrayLongVector lftBlock, final int lftBlockAddr) {
 		lftBlock
@@ -526,4 +511,17 @@
 				);
 	}
 
+	/**
+	 * Runs applyOperation for indexes 0 through rghtLen minus one on block and position pairs that
+	 * have already passed ABlockVector.validateBlock. The long positions are turned into int
+	 * offsets here. The caller has range-checked the left and keeps its fence during the loop.
+	 */
+	private static void applyToRange(final LongBinaryOperator operator, final int rghtLen, final BufferLongVectorBlock rghtBlock, final long rghtPosition, final ArrayLongVector lftBlock, final long lftPosition) {
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i++) {
+			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
+	}
+
 }
